The group screen forgets what a user has already done about joining. After someone applies to a group that verifies its members, the next membership check that answers "not a member" brings the join button back, so they can apply again. Late answers can also overwrite newer ones, and one failed check takes the chat button from a known member. Please keep the buttons true to the latest known standing of the current account, including while a request is pending and after the screen is recreated. Only one join request should run at a time.

The join and chat buttons are set directly from whichever answer happens to come in. `updateJoinState` calls either `showApplyState` or `showMemberState`, and `sendJoinRequest` sets the same two buttons on its own account. Nothing in between remembers what was decided. The screen therefore only reflects the last writer, and the two writers know nothing of each other.

The clearest consequence is the group that verifies its members. Take a user with uid 7, a group created by uid 5, and `getNeedVerify()` true. The join request returns code 0, so today the join button is hidden, `showJoinApplied(true)` runs and the chat button stays hidden. If `updateJoinState` runs once more, `checkMemberExists` answers false, because nobody has admitted the user yet, and `showApplyState` makes the join button visible. The user is invited to apply a second time for something already applied for. `updateJoinState` is probably triggered by several account and membership events, so this needs no unusual sequence.

The same gap exists while the request is still running. `sendJoinRequest` hides both buttons and turns the requesting indicator on, but a membership check that answers in the meantime calls `showApplyState` regardless. The join button then returns beside a running request, and a second press sends a second one.

There is also an ordering problem among the checks themselves. The callback only asks whether `view` is null, not whether its question still matters. If uid 7 signs out while a check is in flight, the method takes the branch without an account and shows the join button, and then the late answer true shows the chat button to nobody. Two overlapping checks can likewise finish in the wrong order, and the older one wins.

Finally, `onFailure` of the check treats "I could not find out" as "not a member". For a first check that is a sensible fallback, since some button has to be offered. For a user who was confirmed a member a minute ago it is wrong: a dropped connection replaces the chat button with the join button.

All of these come from the missing memory, so I want a single record of where the user stands: unknown, open to join, requesting, applied, or member. The buttons are drawn from it in one place, and both the check and the request move that record and no longer touch the buttons themselves. `showMemberState` and `showApplyState` are protected, so I keep them with their present behaviour and call them from the drawing step. Applied and requesting both mean that neither button is visible.

I considered a plain boolean for "already applied". It would cover the first case but not the failed check or the pending request, and each would want another flag that could contradict the first. An explicit state makes contradictory combinations impossible. I also considered deriving everything from `checkMemberExists`, but its answer is only a Boolean, which has no room for an application that is waiting for approval.

For late answers I use a counter that grows with every check and every join request. Each callback keeps the number it started with and ignores its result if a newer one has been handed out. The number has to be taken before the early returns for a missing account and for the creator, otherwise signing out would not outdate a running check. In the sign-out example, the late true now carries an old number and the join button stays.

The record belongs to one account, so I store the uid with it and compare as soon as either path reads the current account. A different account resets the record to unknown. If a request of the previous account is still running, the requesting indicator is switched off at that moment, because its reply will no longer be allowed to touch the screen. The refresh event for other subscribers is still posted before that test, exactly where it is posted now. One cost is that signing out and back in as the same person drops the applied mark, which I accept.

Skipping checks during a request creates a new hazard: the skipped one might have been news that the user was let in. I therefore note that a check was skipped, or was overtaken when the request started, and repeat it once the reply is handled. The exception is a reply that makes the user a member. That reply is newer than whatever asked for the check, and membership data that lags behind could otherwise put the join button back.

The applied state needs a way out as well. A check that answers true turns it into member, while false leaves it alone. If the group no longer verifies its members, waiting makes no sense, so the record goes back to open and the user can join directly. A refused application is not visible from a Boolean answer, so the join button stays hidden until the screen is opened afresh. That seems better to me than offering repeated applications.

When the screen is recreated, `saveState` already stores the group, so the record and its uid can go next to it. I save only applied and member. A request in progress is tied to callbacks of the old presenter, so restoring it would leave the screen waiting for a reply that never comes; those cases start as unknown and are checked again. A bundle without the new keys restores as unknown too. The stored state is shown at once, and the check then confirms or corrects it.

For callers little moves. The constructor that `GroupHomeActivity` uses stays as it is, and `sendJoinRequest` keeps its signature. What a caller can notice is that a second `sendJoinRequest` for the same account does nothing while the first is unanswered. Messages, the code 0 rule and the requesting indicator remain. In the success branch I let `showJoinApplied` run before the buttons are drawn, so the final chat button setting still comes last, as it does today. I assume the result callbacks arrive on the main thread, since they already touch the view; that is probably so, and the plain fields rely on it.

Tests should use a fake group manager whose callbacks are released by hand. They should pin down that an application with code 0 followed by a false check leaves both buttons hidden, and that a true check then shows chat. A failed check must keep chat for a known member but show join when nothing is known. Two checks answered in reverse order must end with the newer one. A check requested during a request must run after a refusal, and a saved applied state must survive restoring for the same uid but not for another.

@@ -1,6 +1,7 @@
 package com.evretro.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evretro.R;
 import com.evretro.adapter.GroupsMemberAdapter;
@@ -36,6 +37,37 @@
     GroupsMemberAdapter memberAdapter;
     PhotoRecord group;
 
+    /**
+     * How far the current account has come with joining this group. The join and chat buttons are
+     * always drawn from this value, see showJoinState.
+     */
+    private enum JoinState {
+        /** No check has been answered yet. */
+        UNKNOWN,
+        /** The user is not in the group and may ask to join. */
+        OPEN,
+        /** A join request has been sent and is not answered yet. */
+        REQUESTING,
+        /** The request went through, but the group still has to let the user in. */
+        APPLIED,
+        /** The user belongs to the group. */
+        MEMBER
+    }
+
+    private static final String KEY_JOIN_STATE = "joinState";
+    private static final String KEY_JOIN_USER = "joinUser";
+
+    private JoinState joinState = JoinState.UNKNOWN;
+    // The uid that joinState was recorded for, null when nobody is signed in.
+    private String joinUser;
+    // Grows with every membership check and every join request. A callback that holds an older
+    // number has been overtaken and must not change the state.
+    private int joinTicket = 0;
+    // True while the newest membership check is unanswered.
+    private boolean checkRunning = false;
+    // Set when a membership check was skipped or overtaken because of a join request.
+    private boolean recheckAfterRequest = false;
+
     public GroupInfoPresenter(GroupDetailView view) {
         super(view);
     }
@@ -67,9 +99,10 @@
     }
 
     /**
-     * Sets the join/apply buttons. With no signed-in user it shows the apply state. When the
-     * group's creator id matches the user's uid it shows the member state without a network
-     * call. Otherwise it asks the group manager.
+     * Brings the join state up to date. With no signed-in user the group is open to join. When
+     * the group's creator id matches the user's uid the user is a member without a network call.
+     * Otherwise the state known so far is shown and the group manager is asked. While a join
+     * request is pending nothing changes, and the check is made up for after the reply.
      */
     private void updateJoinState() {
         // Before the group is loaded there is no join state; reloadGroup sets it once it is.
@@ -78,37 +111,58 @@
         }
         prepare();
         final NoteRecord noteRecord = userManager.getCurrentAccount();
+        switchJoinUser(noteRecord);
+        if (joinState == JoinState.REQUESTING) {
+            recheckAfterRequest = true;
+            return;
+        }
+        // Taken before the early returns below, so that they overtake a running check as well.
+        final int ticket = ++joinTicket;
+        checkRunning = false;
         if (noteRecord == null) {
-            showApplyState();
+            changeJoinState(JoinState.OPEN);
             return;
         }
         // getCreatorId() is dereferenced directly, so a group with a null creator id throws here.
         if (group.getCreatorId().equals(noteRecord.getUid())) {
-            showMemberState();
-            return;
-        }
-        groupManager.checkMemberExists(userManager.getCurrentAccount(), group.getGroupId(), new ResultCallback<Boolean>() {
+            changeJoinState(JoinState.MEMBER);
+            return;
+        }
+        // A group that stopped verifying its members can be joined directly, so there is no
+        // point in waiting for an approval any longer.
+        if (joinState == JoinState.APPLIED && !isMuted()) {
+            joinState = JoinState.OPEN;
+        }
+        showJoinState();
+        checkRunning = true;
+        groupManager.checkMemberExists(noteRecord, group.getGroupId(), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean joined) {
-                // The view may have been detached while the request was in flight, so the callback
-                // drops the result instead of touching a null view.
-                if (view == null) {
+                // The view may have been detached while the request was in flight, or a newer
+                // check or join request may have been started. Either way the result is dropped.
+                if (view == null || ticket != joinTicket) {
                     return;
                 }
-                // A null answer counts as not joined.
+                checkRunning = false;
+                // A null answer counts as not joined. Not being a member yet is what an applicant
+                // expects, so it does not end the applied state.
                 if (joined != null && joined) {
-                    showMemberState();
-                } else {
-                    showApplyState();
+                    changeJoinState(JoinState.MEMBER);
+                } else if (joinState != JoinState.APPLIED) {
+                    changeJoinState(JoinState.OPEN);
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
-                if (view == null) {
+                if (view == null || ticket != joinTicket) {
                     return;
                 }
-                showApplyState();
+                checkRunning = false;
+                // A failed check says nothing about the membership, so an earlier answer stays.
+                if (joinState == JoinState.UNKNOWN) {
+                    changeJoinState(JoinState.OPEN);
+                }
             }
         });
     }
@@ -118,6 +172,42 @@
      */
     private boolean isMuted() {
         return group.getNeedVerify() == null ? false : group.getNeedVerify();
+    }
+
+    /**
+     * Forgets the join state when it was recorded for another account. A join request of that
+     * account may still be running; its reply is overtaken here, so the progress is ended now.
+     */
+    private void switchJoinUser(NoteRecord noteRecord) {
+        final String uid = noteRecord == null ? null : String.valueOf(noteRecord.getUid());
+        if (TextUtils.equals(uid, joinUser)) {
+            return;
+        }
+        if (joinState == JoinState.REQUESTING) {
+            view.setJoinRequesting(isMuted(), false);
+        }
+        joinUser = uid;
+        joinState = JoinState.UNKNOWN;
+        recheckAfterRequest = false;
+        joinTicket++;
+    }
+
+    private void changeJoinState(JoinState newState) {
+        joinState = newState;
+        showJoinState();
+    }
+
+    /**
+     * Records how a join request ended and makes up for a membership check that had to wait for
+     * it. A reply that made the user a member is newer than that check, so it is not repeated.
+     */
+    private void finishJoinRequest(JoinState outcome) {
+        changeJoinState(outcome);
+        final boolean recheck = recheckAfterRequest && outcome != JoinState.MEMBER;
+        recheckAfterRequest = false;
+        if (recheck) {
+            updateJoinState();
+        }
     }
 
     @Override
@@ -134,19 +224,33 @@
         }
         if (group != null) {
             outState.putParcelable("group", group);
+            // A pending request is not saved, because its reply never reaches the next presenter.
+            if (joinState == JoinState.APPLIED || joinState == JoinState.MEMBER) {
+                outState.putString(KEY_JOIN_STATE, joinState.name());
+                outState.putString(KEY_JOIN_USER, joinUser);
+            }
         }
     }
 
     /**
      * Before the request completes, the join and chat buttons are hidden and the join button is
-     * disabled (second argument true). Every callback path enables it again.
+     * disabled (second argument true). The reply enables it again, or switchJoinUser does when
+     * the account changes first. While a request is pending, further calls are ignored.
      */
     public void sendJoinRequest(String message) {
         prepare();
-        view.setJoinButtonVisible(false);
-        view.setChatButtonVisible(false);
+        final NoteRecord noteRecord = userManager.getCurrentAccount();
+        switchJoinUser(noteRecord);
+        if (joinState == JoinState.REQUESTING) {
+            return;
+        }
+        // A membership check that is still running is overtaken, so it is repeated afterwards.
+        recheckAfterRequest = checkRunning;
+        checkRunning = false;
+        final int ticket = ++joinTicket;
+        changeJoinState(JoinState.REQUESTING);
         view.setJoinRequesting(isMuted(), true);
-        groupManager.sendGroupMessage(userManager.getCurrentAccount(), group.getGroupId(), message, new ResultCallback<BaseJson>() {
+        groupManager.sendGroupMessage(noteRecord, group.getGroupId(), message, new ResultCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson result) {
                 // Muted is read again when the response arrives, because the group may have
@@ -157,29 +261,30 @@
                     // notified even when this screen is gone.
                     EventBus.getDefault().post(new EntityRefreshEvent(group));
                 }
-                if (view == null) {
+                // An overtaken reply belongs to an account that is no longer the current one.
+                if (view == null || ticket != joinTicket) {
                     return;
                 }
                 view.setJoinRequesting(muted, false);
-                // A code of 0 means success. Any other code shows the server message and falls
-                // back to the apply state.
+                // A code of 0 means success: the user is in, or has applied when the group
+                // verifies its members. Any other code shows the server message and falls back
+                // to the apply state.
                 if (result.code == 0) {
-                    view.setJoinButtonVisible(false);
                     view.showJoinApplied(muted);
-                    view.setChatButtonVisible(!muted);
+                    finishJoinRequest(muted ? JoinState.APPLIED : JoinState.MEMBER);
                 } else {
                     view.showMessage(muted, result.msg);
-                    showApplyState();
+                    finishJoinRequest(JoinState.OPEN);
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
-                if (view == null) {
+                if (view == null || ticket != joinTicket) {
                     return;
                 }
                 view.setJoinRequesting(isMuted(), false);
-                showApplyState();
+                finishJoinRequest(JoinState.OPEN);
                 view.showMessage(isMuted(), getErrorMessage(msg, t));
             }
         });
@@ -254,6 +359,12 @@
             memberAdapter = new GroupsMemberAdapter(memberJsonArrayList, getRequestManager());
         }
         group = savedInstanceState.getParcelable("group");
+        // Without a saved join state it stays unknown until the first check is answered.
+        final String savedJoinState = savedInstanceState.getString(KEY_JOIN_STATE);
+        if (savedJoinState != null) {
+            joinState = JoinState.valueOf(savedJoinState);
+            joinUser = savedInstanceState.getString(KEY_JOIN_USER);
+        }
     }
 
 
@@ -265,6 +376,35 @@
     protected void showApplyState() {
         view.setJoinButtonVisible(true);
         view.setChatButtonVisible(false);
+    }
+
+    /**
+     * Neither joining nor chatting is possible while a request or an approval is outstanding.
+     */
+    private void showWaitingState() {
+        view.setJoinButtonVisible(false);
+        view.setChatButtonVisible(false);
+    }
+
+    /**
+     * Draws the join and chat buttons from the recorded state. As long as nothing is known, the
+     * buttons are left as they are.
+     */
+    private void showJoinState() {
+        switch (joinState) {
+            case MEMBER:
+                showMemberState();
+                break;
+            case OPEN:
+                showApplyState();
+                break;
+            case REQUESTING:
+            case APPLIED:
+                showWaitingState();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
